The text row test covers the message list with a single sender only. An avatar that opens the card of the first or the latest sender, rather than its own row's, would go unnoticed. Cover a list holding messages from several senders: each row must show its own sender's name, and tapping one avatar must open that sender's card and no other. Existing checks stay as they are.

The `msg` helper builds every `ChatRoomBaseIMBean` with `msgId = "m1"`, so this class can only describe one message identity at a time. The text row coverage matches that: a text message shows its sender, and its avatar opens the sender's card through an `EventShowUserInfoDialog`. With one sender in the list, "the sender of this row", "the first sender" and "the most recently bound sender" are all the same person. A click handler that holds on to the wrong message would therefore still deliver the expected uuid.

I want a case where those three answers differ. Two messages would separate only two of them at a time: tapping the older row misses a handler stuck on the first message, and tapping the newer row misses one stuck on the last. Three messages with a tap on the middle one rule out both mistakes. I prefer that to tapping every avatar in turn, because quick successive taps may be throttled by the app's click handling. I would have to check that first, and one tap avoids the question.

The three messages need different ids, because the list probably treats messages with equal ids as the same message. I give `msg` a third parameter, `id`, which defaults to `"m1"`. A call such as `msg("invite_text", body)` still yields a bean with `msgId` `"m1"`, while `msg("normal_text", body, id = "m2")` yields `"m2"`. Today there is no way to ask for the second result. Setting `msgId` after construction would be the alternative, but I would have to check that the property is mutable, and `onDataParse()` has already run by then.

The new test dispatches Ann with `u7`, Bob with `u8` and Cid with `u9`, and each message text contains the sender's name so that a row can be found by its `tvContent`. It waits until all three rows are shown before checking anything, since a row may be bound some time after the dispatch. Each row's `tvUserName` must then equal its own sender's name, which catches names mixed up between rows. After the tap on Bob's `avatarView`, the collected uuids must equal `listOf("u8")`. A handler stuck on the first message would give `u7`, one stuck on the last would give `u9`, and a second event collected by then would make the list too long. All of these fail the comparison.

Cleanup matters more with three messages than with one, because the messages are shared state. The listener is unregistered and `clearMessages()` is called in a `finally` block, so a failed assertion leaves nothing behind for the invite test or any other. The one layout assumption is that three short rows fit in the hosted list at once, which is probably so but should be confirmed on the test screen size. The file's header comment describes a single text row test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * ChatRoomMsgShareInviteViewHolder. The text row test dispatches through ChatRoomIMHelper and
  * finds the row by its tvContent. It then taps the avatar and listens on XEventBus for the
  * EventShowUserInfoDialog that carries the sender's uuid. Its finally block unregisters the
- * listener and clears the shared messages.
+ * listener and clears the shared messages. A second text row test does the same with three senders
+ * in the list and taps the middle one's avatar.
  */
 package com.pridatra.chatroom.room
 
@@ -26,7 +27,7 @@
 /** The room's chat rows: a text message shows its sender and text, an invite card its text and footer link. */
 class ChatRoomMsgTextRowsTest : StubBackendTest("room-msg-text") {
 
-    private fun msg(type: String, body: String) = ChatRoomBaseIMBean(msgId = "m1", msgContentType = type, msgContent = body).apply { onDataParse() }
+    private fun msg(type: String, body: String, id: String = "m1") = ChatRoomBaseIMBean(msgId = id, msgContentType = type, msgContent = body).apply { onDataParse() }
 
     /** A text row in the room's message list (hosted as the room hosts it): its sender and text, and its avatar opens the sender's card. */
     @Test
@@ -55,6 +56,36 @@
         }
     }
 
+    /** Among several senders, each text row shows its own sender, and an avatar opens its own row's card. */
+    @Test
+    fun avatarOpensItsOwnRowsCardAmongSeveralSenders() {
+        val host = activity()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, ChatRoomMsgFragment.newInstance()).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val cards = mutableListOf<String>()
+        val listener = object { fun onEventMainThread(event: EventShowUserInfoDialog) { cards += event.userInfo.orEmpty() } }
+        val senders = listOf("u7" to "Ann", "u8" to "Bob", "u9" to "Cid")
+        XEventBus.register(listener)
+        try {
+            senders.forEachIndexed { index, (uuid, name) ->
+                val body = """{"content":"Hi from $name","account_info":{"uuid":"$uuid","userName":"$name"}}"""
+                ChatRoomIMHelper.dispatchRoomImMsg(msg("normal_text", body, id = "m${index + 1}"))
+            }
+            val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvContent)?.text?.toString() == "Hi from $name" } }
+            idleUntil { senders.all { (_, name) -> row(name)?.isShown == true } }
+            senders.forEach { (_, name) ->
+                assertEquals(name, row(name)!!.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
+            }
+            // The middle row: a handler stuck on the first or the last message gives another uuid.
+            row("Bob")!!.findViewById<View>(R.id.avatarView)!!.tapAsUser()
+            idleUntil { cards.isNotEmpty() }
+            assertEquals(listOf("u8"), cards)
+        } finally {
+            XEventBus.unregister(listener)
+            ChatRoomIMHelper.clearMessages()
+        }
+    }
+
     @Test
     fun inviteCardShowsItsTextAndLink() {
         val row = ChatRoomMsgShareInviteViewHolder(FrameLayout(activity()))
